Moving quickly across the revenue trend chart makes every pricing index start its own coroutine, and each one waits until the pipeline has taken its value. Sending an index should be cheap, and outdated indexes should not queue up, so the display keeps up with the latest selection.

The activity calls `pricing` with a `RevenuePricingIndex.RevenueTrend` built from a chart value, so during a drag it probably runs once per highlighted point. Today each call launches a coroutine on `viewModelScope` just to call `emit`. `pricingIndexSignalFlow` is a plain `MutableSharedFlow` with no buffer, so when a collector is present but busy, `emit` suspends until that collector takes the value. A burst therefore leaves a row of suspended coroutines holding indexes that nobody needs any more.

Only the newest index matters, so I give the flow one extra buffer slot and let it drop the oldest value on overflow. With that policy `tryEmit` never has to wait and never fails, so both `pricing` and `stopPricing` can call it directly with no coroutine. Keeping the launch and only cancelling the previous job would also trim the backlog, but it would still allocate a coroutine per event. A `MutableStateFlow` would conflate too, but it replays its value to new collectors, whereas an index sent before collection starts is documented as lost, and I want to keep that.

Suppose indexes 10, 11 and 12 arrive before the collector gets to run. Under the present lines three coroutines are suspended and the collector receives 10, 11 and 12 in turn. Under the new lines the slot ends up holding 12, and that is the one value delivered. If `stopPricing` follows straight after, `None` replaces 12, so the selection is still cleared. When events are spaced out, every index is delivered as before.

With no collector, `tryEmit` discards the value just as `emit` does, because replay stays at zero. The visible difference is that intermediate indexes may be skipped under load, which the comment on the flow should say, and the comment on `pricing` has to stop mentioning `viewModelScope`. A test should hold the collector back, send several indexes followed by `stopPricing`, and check that `None` is what arrives last.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -58,9 +59,13 @@
 
     /**
      * An index emitted before the pipeline reaches its inner collection is lost, which is why that
-     * collection starts from None.
+     * collection starts from None. Only the newest index waits for a busy collector, older ones
+     * are dropped.
      */
-    private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>()
+    private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // The whole chain runs on Default, so the withContext(Dispatchers.Default) blocks below
@@ -154,22 +159,18 @@
     }
 
     /**
-     * Emits through viewModelScope, so the signal can be sent from the UI thread without blocking
-     * it.
+     * Called for every highlighted chart value. tryEmit never suspends and always succeeds here,
+     * because the signal flow drops its oldest value when full, so no coroutine is needed.
      */
     fun pricing(index: RevenuePricingIndex) {
-        viewModelScope.launch {
-            pricingIndexSignalFlow.emit(index)
-        }
+        pricingIndexSignalFlow.tryEmit(index)
     }
 
     /**
      * Sends None, the same value the pipeline starts with when no index is selected.
      */
     fun stopPricing() {
-        viewModelScope.launch {
-            pricingIndexSignalFlow.emit(RevenuePricingIndex.None)
-        }
+        pricingIndexSignalFlow.tryEmit(RevenuePricingIndex.None)
     }
 
 }
